The crash-handler tests only ever report a crash as thrown on the test's own thread. In a real app, most uncaught exceptions come from background threads, where the JVM hands the dying thread to the default handler. Nothing checks that such a crash still gets logged, reported before the process ends, restarted and counted. The suite should cover a crash that arrives for another thread.

The `crash` helper always calls `uncaughtException(Thread.currentThread(), ex)`, so every test feeds the handler the test thread. That is the least realistic case. On a device, the default uncaught-exception handler is invoked for whichever thread died, often a worker. If the handler treated the thread argument specially, the suite would not notice. Examples would be formatting it into the log, or doing work that assumes it is on the main thread. The handler probably ignores the thread when it writes the log and report, but that still has to be pinned down by a test.

I want the existing helper to keep working unchanged for the two current tests that call it. So `crash(Throwable)` becomes a one-line delegate to a new `crash(Thread, Throwable)` overload that holds the body. The exit expectation stays as it is: "exit 1" through `NoExit`, then returning the scheduled restart. I considered really starting a thread and letting it throw, but that path has problems. `NoExit` turns `System.exit` into a `SecurityException` on that thread, so the failure and the `fail(...)` call would end up off the test thread and be hard to assert. It is simpler and deterministic to create an unstarted `Thread` named "worker" and pass it as the crashing thread. That is exactly what the handler receives from the JVM.

The new test mirrors the first one but with the worker thread. After `init`, a `RuntimeException` with a unique message goes through `crash(worker, ...)`. The test then checks four things:
- exactly one file lands in `MyFilesManager.getCrashFilePath(context)`;
- that log contains "java.lang.RuntimeException: " plus the message;
- `reportsAtExit` already contained the message when exit was attempted, and `report(msg)` finds it;
- the restart intent targets the launch component, and `crashCount` in "sp_data" is 1.

I do not repeat the version and model checks or the exact report layout. They are independent of the thread and are already covered, and repeating them would only duplicate assertions.

For example, take a message "worker-123". Today there is no way to express this crash; the helper only passes the current thread. With the overload, the handler receives thread "worker" and the exception. The expected outcome is one log file containing "java.lang.RuntimeException: worker-123", a report holding that text before exit, a non-null restart for the launch activity, and a count of 1. Calls to `crash(new RuntimeException("second"))` keep their current behaviour exactly, because the delegate passes `Thread.currentThread()` as before.

Edge cases: the crash folder must be empty at the start for the length-1 check. The first test already relies on this, so each test probably gets fresh app storage. Reports under `stateDir` may accumulate across tests, but the nanoTime-based message keeps `report(msg)` unambiguous. `reportsAtExit` is static and is overwritten at each exit, so checking it right after the crash is sound.

@@ -98,10 +98,15 @@
 
 	/** An uncaught exception reaches the default handler, which ends the process; returns the restart scheduled, or null. */
 	private Intent crash(Throwable ex) {
+		return crash(Thread.currentThread(), ex);
+	}
+
+	/** As crash(Throwable), but the exception is handed over as thrown on the given thread. */
+	private Intent crash(Thread thread, Throwable ex) {
 		try {
 			// The handler is expected to end the process with status 1, which NoExit turns into
 			// the exception caught below.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, ex);
 			fail("the process was not ended");
 		} catch (SecurityException exit) {
 			assertEquals("exit 1", exit.getMessage());
@@ -151,6 +156,29 @@
 		String report = report(msg);
 		// The report carries the whole crash log as its final exceptionMsg field.
 		assertTrue(report, report.contains("\nproductCode=GAME_BOOSTER\n") && report.endsWith("\nexceptionMsg=" + log + "\n"));
+
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertEquals(launch.getComponent(), restart.getComponent());
+		assertEquals(1, context.getSharedPreferences("sp_data", 0).getInt("crashCount", 0));
+	}
+
+	@Test
+	public void crashOnAnotherThreadIsHandledTheSameWay() throws Exception {
+		CrashHandler.getInstance().init(context);
+		String msg = "worker-" + System.nanoTime();
+		// The thread is never started: the handler only receives it, as it would from the JVM
+		// when a background thread dies.
+		Thread worker = new Thread(() -> {
+		}, "worker");
+		Intent restart = crash(worker, new RuntimeException(msg));
+
+		File[] logs = new File(MyFilesManager.getCrashFilePath(context)).listFiles();
+		assertEquals(1, logs.length);
+		String log = new String(Files.readAllBytes(logs[0].toPath()), UTF_8);
+		assertTrue(log, log.contains("java.lang.RuntimeException: " + msg));
+
+		assertTrue("no report before the process was ended", reportsAtExit.contains(msg));
+		assertNotNull(report(msg));
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(launch.getComponent(), restart.getComponent());
